Two checks in the updater mishandle numbers that do not fit in a 32-bit int. The resource size check cuts the file length down to an int, so a file of 2 GB or more can wrap onto a small value and pass a size check it should fail. The version comparison treats a version part too long for an int as text, so "1.10000000000" is judged older than "1.9". Large numbers should be compared by their real value in both places. Results for values inside int range must not change, because download and update decisions depend on them.

The two methods that have to change are `checkResFileInSize` and `compareVersions`. Each has the same flaw: it assumes every number it handles fits in an `int`. For the sizes and version strings an updater usually meets, that assumption holds. When it fails, neither method reports an error. Each one quietly returns a plausible answer that is wrong.

In `checkResFileInSize`, `tempfie.length()` returns a `long`, and the code stores it as `int filelength = (int)tempfie.length();` before comparing it with `size`. The existing comment already says the cast keeps only the low 32 bits. In practice, that means a file of 2^32 + 100 bytes has a `filelength` of 100. A caller that expects 100 bytes then gets true for a file far too large. The download code uses this check together with `isFileExist` to decide whether a resource on disk is already complete, so a false match would make it skip a download it needs. The log line has the same problem and prints the wrapped number rather than the real length.

The fix is to stop narrowing the length. If `filelength` is a `long`, the comparison `filelength == size` widens the `int` size to `long`, and the result is exact. I keep the `size` parameter as an `int`. Callers pass `int` sizes today, and changing the parameter type would break their signatures for no gain. A size that fits in an `int` can only match a file whose real length is that size, and that is the intended meaning. The log now prints the true length. I rewrite the comment above the line so it describes the comparison as it will be, and it no longer warns about a wrap that can no longer happen.

The version side is more involved. `compareVersions` turns dashes into dots, splits on dots, pads the shorter list with "0", and walks the pairs. For each pair it tries `Integer.parseInt` on both parts and subtracts. If either parse throws, the `catch(Exception e)` branch compares the two parts with `compareToIgnoreCase`. That fallback is meant for parts that are not numbers, like "a" against "b". It also catches parts that are numbers but exceed `Integer.MAX_VALUE`, because `parseInt` throws `NumberFormatException` for those too. Once such a part ends up in the text comparison, digit strings of different lengths compare by their first character and not by value.

Here is an example. With newVer "1.10000000000" and oldVer "1.9", the first pair is "1" against "1", which is equal, so count moves on. The second pair fails to parse because 10000000000 is out of range. The text comparison of "10000000000" against "9" gives '1' minus '9', a negative number, so the method returns false. Under the new lines the same pair is compared by value, 10000000000 against 9, and the method returns true. A second case is "2.100000000000" against "2.99999999999". The old code again answers false because '1' sorts before '9'. The new code answers true. Version parts this long are not far-fetched. Build numbers made from timestamps, such as 20240101123000, are exactly this shape, and a scheme that switches from a short counter to a timestamp would meet this mismatch.

I considered two other fixes. One is to parse with `Long.parseLong`, which only moves the limit to 19 digits. The other is to check whether a part is all digits, strip leading zeros, and compare by length and then by characters. That would work, but it changes which inputs count as numbers. `Integer.parseInt` accepts a leading '+' or '-', and it accepts any character that `Character.digit` maps to a decimal value. A plain digit check would decide that "+5" is no longer a number and would send it to the text comparison. I want the set of parts treated as numbers to stay exactly the same, with only the upper limit removed. `new BigInteger(String)` does that. It accepts the same optional sign and the same digits as `parseInt`, it rejects the same empty or sign-only strings by throwing `NumberFormatException`, and it has no length limit. Using it needs one new import, `java.math.BigInteger`, from the standard library.

I also want to change the shape of the loop. It currently repeats the three-way decision of greater, less or equal in both the `try` body and the `catch` body, and it increments `count` in two places. I move the per-part comparison into a private helper, `comparePart`, which returns a signed `int` the same way `compareTo` does. A second private helper, `parseNumber`, returns the `BigInteger` for a numeric part and null for a non-numeric one. The loop then makes one decision per pair. I keep the helpers private, so the public surface of the class does not change. I keep the existing comment about comparing left to right where it is, because it stays true. The "non-numeric part: compare as text" comment moves into the helper next to the text comparison it describes.

The mixed case needs checking, because it is easy to get wrong. In the old code, if `temp` parsed but `oldTemp` did not, the exception still came from the second `parseInt`, and both parts went to the text comparison. In the new helper, the numeric path is taken only when both `parseNumber` calls return a value. In every other case the helper falls back to `compareToIgnoreCase` on the original strings. So "10" against "9b" is still compared as text, as it is today. That result is questionable, but it is a separate decision about version semantics and not part of this overflow fix.

For values inside the `int` range, comparing the `BigInteger` values by sign gives the same answer as the subtraction did. Both parts come from splitting a string in which every dash was already replaced, so they are never negative. A leading '+' is still allowed, but it cannot create a negative value either. The subtraction therefore never overflowed, and its sign always matched the ordering. Leading zeros also behave as before: "01" and "1" parse to the same value and compare as equal.

The narrower exception type matters as well. The old `catch(Exception e)` caught anything. The new `parseNumber` catches only `NumberFormatException`. The parts are elements of a `split` result, so they are never null, and the only thing the `BigInteger` constructor throws for a non-null string is `NumberFormatException`. No input that used to reach the text comparison will now escape as an exception.

Everything outside the loop stays as it is. The early `equals` check still returns false for identical strings. The padding with "0" still happens. The final `return true` after the loop still treats "1.0" against "1" as newer, which an existing test relies on. The javadoc of `compareVersions` gets one sentence saying that numeric parts are compared by value whatever their length, because that is the behaviour callers gain.

The existing unit cases should all keep passing unchanged. "1.10" against "1.9", "2.B" against "2.a", and the dash cases "1-3" against "1.2" all involve parts well inside the `int` range or clearly non-numeric parts. New cases should pin the overflow: "1.10000000000" against "1.9" returns true, and the reverse returns false. "2.100000000000" against "2.99999999999" returns true. Two equal long parts followed by a differing short part, such as "3.20240101123000.2" against "3.20240101123000.1", return true. That shows equality of long parts does not end the comparison early. A case like "+5" against "5" should return true, through the final `return true`, both before and after the fix. It pins the parsing rules that I chose `BigInteger` to preserve.

`checkResFileInSize` is hard to unit-test with real 2 GB files. What the change guarantees is structural: the length is held as a `long` and compared with the widened `size`. A small temporary file still shows that an exact size returns true, an off-by-one size returns false, and a missing file returns false.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -62,9 +63,9 @@
 		File tempfie = new File(filepath);
 		if(tempfie.exists())
 		{
-			// length() returns a long; casting to int keeps only the low 32 bits, so files of 2^31
-			// bytes or more compare with a wrapped value.
-			int filelength = (int)tempfie.length();
+			// length() returns a long; keeping it as a long means files of 2^31 bytes or more are
+			// compared with their real length instead of a wrapped value that could match size.
+			long filelength = tempfie.length();
 			Log.i(TAG, "checkResFileInSize() file length is "+filelength+"  and size is "+size);
 			if(filelength == size)
 				is_true = true;
@@ -99,6 +100,8 @@
 	/**
 	 * Returns true when newVer should be treated as newer than oldVer and false when they are
 	 * identical strings or oldVer is higher; null arguments throw on equals or replaceAll.
+	 * Numeric parts are compared by value whatever their length, so parts beyond the int range
+	 * are not mistaken for text.
 	 */
 	public static boolean compareVersions(String newVer, String oldVer){
 		if(newVer.equals(oldVer)){
@@ -135,34 +138,44 @@
 			// "1.9" returns true at 10 against 9.
 			for (String temp : newList) {
 				String oldTemp = oldList.get(count);
-				int tempInt=0, oldTempInt=0;
-				int a = 0;
-				try {
-					tempInt = Integer.parseInt(temp);
-					oldTempInt = Integer.parseInt(oldTemp);
-					a = tempInt - oldTempInt;
-					if (a > 0) {
-						return true; 
-					} else if (a < 0) {
-						return false;
-					} else {
-						count++;
-					}
-				}catch(Exception e){
-					// non-numeric part: compare as text
-					a = temp.compareToIgnoreCase(oldTemp);
-					if(a<0){
-						return false;
-					}else if(a>0){
-						return true;
-					}else{
-						count++;
-					}
+				int a = comparePart(temp, oldTemp);
+				if (a > 0) {
+					return true;
+				} else if (a < 0) {
+					return false;
 				}
+				count++;
 			}
 			// All parts compared equal although the strings differ, as in "1.0" against "1.0.0" or
 			// "1-0" against "1.0", and this counts as newer.
 			return true;	
 		}
 	}
+
+	/**
+	 * Compares one pair of version parts. When both parts read as whole numbers they are compared
+	 * by value, however many digits they have; otherwise they are compared as text, ignoring case.
+	 * Returns a negative number, zero or a positive number as part is lower, equal or higher.
+	 */
+	private static int comparePart(String part, String oldPart) {
+		BigInteger partNum = parseNumber(part);
+		BigInteger oldPartNum = parseNumber(oldPart);
+		if (partNum != null && oldPartNum != null) {
+			return partNum.compareTo(oldPartNum);
+		}
+		// non-numeric part: compare as text
+		return part.compareToIgnoreCase(oldPart);
+	}
+
+	/**
+	 * Reads a version part as a whole number of any length, accepting the same text that
+	 * Integer.parseInt accepts within its range; returns null when the part is not a number.
+	 */
+	private static BigInteger parseNumber(String part) {
+		try {
+			return new BigInteger(part);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
